Entries of an inspection group can only be updated one at a time, and each update stores the whole menu again. An entry whose name has no counterpart in the group is dropped without the caller learning of it. A screen should be able to update several entries of the current group with a single store, and find out which ones were not applied. Single-entry updates must behave as they do today.

`updateC3Item` takes one `C3List`, looks in the cached menu for the group named `c2Name`, finds the entry with the same `c3Name`, copies the label and `c4List` onto it, and calls `InspectionLocalStore.saveMenuEntity` with the whole `menuEntity`. A caller with several changed entries has to loop, and every pass writes the full menu again. The method also returns nothing, so an entry whose `c3Name` is absent from the group looks exactly like one that was applied. The menu is stored unchanged in that case, and the new value is lost.

I want a method next to it, `updateC3Items`, that takes a list, applies every item to the cached group, saves once, and returns the items that found no match. Returning the `C3List` objects themselves is more useful than a Boolean or a count, because the caller can show or retry precisely what was left out. `updateC3Item` then delegates with a one-element list, so there is one matching rule and not two copies that could drift apart. It still returns nothing, so `InspectInfoActivity`, which is built on this view model, needs no change.

Take a group with entries named "brake" and "tyre", and a caller that has changed both. Today that means two calls to `updateC3Item` and two calls to `saveMenuEntity`. With the list method it is one call and one save, and the returned list is empty. If the caller passes "brake" and "horn", "brake" is updated, the menu is stored once, and the result holds only the "horn" item. Today a call for "horn" stores an unchanged menu and says nothing.

A few edge cases need a decision. When the menu or its inspection info is missing, nothing is saved today, and that stays; the new method returns all the items, since none was applied. An empty list returns straight away without a store, because there is nothing to write. If the group is missing or no name matches, the menu is still stored, because `updateC3Item` does that now and I don't want to alter it here. If two items in the list share a `c3Name`, both are applied to the same entry in order, so the later one wins. I drop the assignment of `c3Name`, because the entry was found by equality on that very name. The header comment speaks of "both save methods", which would no longer be right with a third one, so its wording has to change too.

Tests should pin down that two matching items lead to one save and an empty result, that a mixed list returns only the unmatched item while the other is updated, and that a missing menu returns every item with no save. One more should check that `updateC3Item` with an unknown name still stores the menu. Since `InspectionLocalStore` is called directly, counting saves probably needs a mock or a fake behind it.

@@ -1,7 +1,7 @@
 /*
  * Keeps editing state for one second-level inspection group and writes it back to
  * InspectionLocalStore. Callers set inspectType and c2Name; loadC3List reads a plate's menu into
- * menuEntity and publishes the matching group's entries through c3ListLiveData. Both save methods
+ * menuEntity and publishes the matching group's entries through c3ListLiveData. All save methods
  * edit that cached menuEntity in place and store it whole, so loadC3List must run first.
  */
 package com.dorromex.youchelai.vehicle.inspect
@@ -57,18 +57,32 @@
     }
 
     fun updateC3Item(c3List: C3List) {
-        // Nothing is saved when the menu or its inspection info is missing
-        menuEntity?.inspectionInfo?.let { inspectionInfo ->
-            inspectionInfo.find { it.c2Name == c2Name }?.c3List?.find { item ->
-                item.c3Name == c3List.c3Name
-            }?.let {
-                it.c3Name = c3List.c3Name
-                it.c3Label = c3List.c3Label
-                it.c4List = c3List.c4List
+        updateC3Items(listOf(c3List))
+    }
+
+    /**
+     * Stores the menu once for all items and returns those whose c3Name has no entry in the group
+     * named c2Name. Nothing is saved when items is empty or the menu or its inspection info is missing.
+     */
+    fun updateC3Items(items: List<C3List>): List<C3List> {
+        val inspectionInfo = menuEntity?.inspectionInfo
+        if (items.isEmpty() || inspectionInfo == null) {
+            return items
+        }
+        val entries = inspectionInfo.find { it.c2Name == c2Name }?.c3List
+        val unmatched = arrayListOf<C3List>()
+        for (item in items) {
+            val entry = entries?.find { it.c3Name == item.c3Name }
+            if (entry == null) {
+                unmatched.add(item)
+                continue
             }
-            // Runs even when no entry matched c3Name, storing the menu unchanged.
-            InspectionLocalStore.saveMenuEntity(menuEntity!!, inspectType)
+            entry.c3Label = item.c3Label
+            entry.c4List = item.c4List
         }
+        // Runs even when no entry matched c3Name, storing the menu unchanged.
+        InspectionLocalStore.saveMenuEntity(menuEntity!!, inspectType)
+        return unmatched
     }
 
 }
